The installation code loader repeats the same work in several places. The three failure handlers are identical apart from the exception type, so any change to how a failure is reported has to be made three times. Each row of the response is fetched again for every field read, the first row is fetched twice, and the description is lower-cased more than once. I want the handler to read each row once and report failures in one place. What the user sees must not change: the same headers, links, messages and dialogs, and the progress dialog still closes on every path.

Today `onJsonResult` calls `response.getJSONObject(0)` once to check for the `"Error"` key. In the error branch it calls it again to read the message. Inside the loop it calls `response.getJSONObject(i)` three times per row: once for the description used in the heading logic, and twice more when building the `LinkItem`. The description is also lower-cased three times. `headingText` is already the lower-cased copy, yet `headingChar` is taken from `headingText.toLowerCase()`, and the header branch calls `headingText.toLowerCase().substring(0, 1)`. None of this is wrong, but it makes the loop harder to read than its simple job needs.

The larger duplication is at the end. The `JSONException`, `ArrayIndexOutOfBoundsException` and `NullPointerException` catches each dismiss `progressDialog`, build a dialog with `AppUtils.createExceptionDialog` for their own `ExceptionType`, and show it under the tag `"Error"`. Only the enum constant differs. A private method on the task that takes the `ExceptionType` can hold those three steps, and each catch shrinks to one call.

I keep three separate catch clauses rather than a multi-catch. Each exception maps to its own `ExceptionType`, so a multi-catch would need an instanceof chain to pick the constant. That is more logic, not less. I also leave the `"Error"` branch alone apart from the repeated lookup. It builds an `ErrorDialog` with its own title and message bundle, which is a different path from the exception dialogs, and folding it in would mean adding parameters only that branch uses.

For the rows, I pull the first object into a local named `first` before the `has("Error")` test and reuse it for the message. In the loop, each iteration takes `row` once and reads the description once into `description`. `headingText` is `description.toLowerCase()`, `headingChar` is `headingText.charAt(0)`, and the header text is `headingText.substring(0, 1)`. The `LinkItem` takes `row.getString("CodeValue")` and the original-case `description`, which keeps the existing comment true: the link shows the original case and only the header logic uses the lower-cased copy. This needs an import of `org.json.JSONObject`.

Failure behaviour has to stay exactly the same. A null response still throws `NullPointerException` at the very first statement of the try, which is now the assignment of `first`. An empty array still throws `JSONException` at index 0 in that same statement, so the comment above it stays accurate. A row missing `"CodeValue"` still throws `JSONException`. Before, that happened after the description was read; now it happens at the same point in the same iteration, because the description is still read first. An empty description still fails at `charAt(0)` as before. That path is not caught by any of these clauses today, and I am not changing that.

Two inputs show the output is unchanged. Rows with descriptions "Alpha", "Apex" and "Delta" produce header "a", link Alpha, link Apex, header "d", link Delta, both before and after. "Alpha" matches `startsWith("a")`, "Apex" gives 'a', which is below 'b', and "Delta" gives 'd', which is greater than 'b', so the header is "d" and `comparisonChar` becomes 'e'. A response whose first object has `"Error": 42` shows an `ErrorDialog` with title "Error" and message "42" in both versions, because `first.get("Error").toString()` reads the same object as before.

For the helper I keep the existing "Create exception Dialog" comment and the `"Error"` fragment tag, and it calls `progressDialog.dismiss()` before showing the dialog, just as each catch did. That keeps the field comment true: the progress dialog is dismissed on every path before a dialog appears. The helper is private and the constructor is untouched, so `ProviderSearchOptionsActivity`, which builds the task with itself and its progress dialog, needs no change.

A test should feed the sample rows above and check the exact `ItemList` order. It should also cover a lower-case description starting with a digit, which gets no header, an error object, a null response and an empty array. For the last three it should confirm that the progress dialog is dismissed and the matching exception type or error message reaches the dialog.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
  class InstallationCodeLoadTask extends JsonRequestTask {
 
@@ -48,7 +49,8 @@
          try {
              // An empty array throws JSONException at index 0, and a null response throws
              // NullPointerException; both are handled by the catches below.
-             if (!response.getJSONObject(0).has("Error")) {
+             JSONObject first = response.getJSONObject(0);
+             if (!first.has("Error")) {
                  ItemList model = new ItemList();
                  String headingText;
                  char headingChar;
@@ -57,8 +59,10 @@
                  // one starting with a digit (below 97).
                  int comparisonChar = 97;   // initial alpha header "a"
                  for (int i = 0; i < response.length(); i++) {
-                     headingText = response.getJSONObject(i).getString("CodeDescription").toLowerCase();
-                     headingChar = headingText.toLowerCase().charAt(0);
+                     JSONObject row = response.getJSONObject(i);
+                     String description = row.getString("CodeDescription");
+                     headingText = description.toLowerCase();
+                     headingChar = headingText.charAt(0);
 
                      // Example: "Alpha" starts with 'a', so header "a" is added and comparisonChar
                      // becomes 'b'. "Apex" adds no header, since 'a' is below 'b'. "Delta" adds
@@ -67,13 +71,13 @@
                          model.addItem(new HeaderItem(Character.toString((char) comparisonChar)));
                          comparisonChar++;
                      } else if (headingChar > comparisonChar) {
-                         model.addItem(new HeaderItem(headingText.toLowerCase().substring(0, 1)));
+                         model.addItem(new HeaderItem(headingText.substring(0, 1)));
                          comparisonChar = headingChar + 1;
                      }
 
                      // The link keeps the description's original case; only the header logic works
                      // on the lower-cased copy.
-                     model.addItem(new LinkItem(response.getJSONObject(i).getString("CodeValue"), response.getJSONObject(i).getString("CodeDescription")));
+                     model.addItem(new LinkItem(row.getString("CodeValue"), description));
                  }
 
                  // Launch provider by installation activity
@@ -89,7 +93,7 @@
                  args.putString("title", "Error");
                  // Unlike the search tasks, the raw "Error" value is shown as text, so a
                  // non-numeric error needs no parsing.
-                 args.putString("message", response.getJSONObject(0).get("Error").toString());
+                 args.putString("message", first.get("Error").toString());
 
                  ErrorDialog dialog = new ErrorDialog();
 
@@ -97,23 +101,22 @@
                  dialog.show(activity.getFragmentManager(), "Error");
              }
          } catch (JSONException e) {
-             progressDialog.dismiss();
-
-             // Create exception Dialog
-             DialogFragment dialog = AppUtils.createExceptionDialog(ExceptionType.JSONException, activity);
-             dialog.show(activity.getFragmentManager(), "Error");
-         }  catch(ArrayIndexOutOfBoundsException e) {
-             progressDialog.dismiss();
-
-             // Create exception Dialog
-             DialogFragment dialog = AppUtils.createExceptionDialog(ExceptionType.ArrayIndexOutOfBoundsException, activity);
-             dialog.show(activity.getFragmentManager(), "Error");
-         } catch(NullPointerException e) {
-             progressDialog.dismiss();
-
-             // Create exception Dialog
-             DialogFragment dialog = AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity);
-             dialog.show(activity.getFragmentManager(), "Error");
+             showExceptionDialog(ExceptionType.JSONException);
+         } catch (ArrayIndexOutOfBoundsException e) {
+             showExceptionDialog(ExceptionType.ArrayIndexOutOfBoundsException);
+         } catch (NullPointerException e) {
+             showExceptionDialog(ExceptionType.NullPointerException);
          }
      }
+
+     /**
+      * Dismisses the progress dialog and shows the exception dialog for the given failure.
+      */
+     private void showExceptionDialog(ExceptionType type) {
+         progressDialog.dismiss();
+
+         // Create exception Dialog
+         DialogFragment dialog = AppUtils.createExceptionDialog(type, activity);
+         dialog.show(activity.getFragmentManager(), "Error");
+     }
 }
